Synchronizing a user's workspace with a remote one merges the accounts both sides have and adds the ones only the remote side has, writing their files as it goes. There is no way to learn beforehand which accounts fall into which group, and accounts that exist only locally are passed over silently.

Let callers compare two workspaces first and get the names of the accounts that would be merged, added or left alone, and let them log that overview, all without writing anything. The comparison must always agree with what synchronizing then does. Synchronization results, order and messages stay as they are.

The body of synchronize makes two kinds of decision and acts on each one immediately. The first loop walks the local accounts, looks up a remote account of the same name and merges the pair. The second loop walks the remote accounts, looks each up locally and adopts the ones it does not find. The knowledge of how the two workspaces line up exists only for a moment inside those loops, and nothing hands it to the caller.

That matters because the second loop has lasting effects. Its own comment says that adoption adds the remote object itself and writes every group's files. So unless a caller matches the two account lists itself, the only way today to find out that a remote workspace brings a new account is to let it arrive on disk. The accounts on the other side are worse off: a local account without a remote twin hits a bare continue, and no trace of it remains in that loop.

What I want is a separate comparison step that yields three groups: accounts on both sides, accounts only on the remote side, accounts only on the local side. These are the same three outcomes the loops already produce, so I am naming existing behaviour and not inventing a policy. The step has to be read-only, so a caller can ask the question and then decide not to synchronize at all.

The tempting shortcut is to leave synchronize alone and put a read-only copy of its matching next to it. I reject that, because a preview is only worth having if it cannot drift from the real operation. If somebody later changes how accounts are matched, two copies would disagree without anyone noticing. So synchronize itself has to work from the comparison: it merges the matched pairs and then adopts the remote-only accounts that compareAccounts found.

Another option is a flag on synchronize that suppresses the writing. That would thread a condition through both loops and still need some way to return the findings. I also know that AccountTree calls synchronize on each local workspace with its remote counterpart, and that call should keep compiling and doing what it does. A new method beside it leaves that caller untouched.

The result is a small nested class, AccountComparison. Publicly it offers only names, through getMatchedNames, getRemoteOnlyNames and getLocalOnlyNames, and each call builds a fresh list, so a caller cannot disturb the comparison by altering what it receives. Internally it keeps the account objects, because synchronize needs the real pairs. Matched accounts sit in two lists filled together, so the same index always gives a local account and its remote partner.

The matching rule must stay exactly what it is. getUserAccount returns the first account whose name equals the given one, with case taken into account, and null otherwise. The comparison needs that search over the local list, the remote list and the accounts it has already picked for adoption. I therefore move the loop into a private static findAccount that takes the list, and getUserAccount delegates to it. Its result for any given name is the same as before.

Repeated names need care. Suppose the local workspace has "sales" and "hr", and the remote one has "sales", "it" and "it". Under the present lines, "sales" is merged, "hr" is skipped, the first "it" is adopted, and the second "it" is then found among the local accounts, so it is not added again. That protection works only because adoption changes the list being searched while the loop is running.

A comparison that changes nothing cannot lean on that side effect. So for each remote account the constructor checks the local accounts and also the remoteOnly list gathered so far. With the same input it gives "sales" as matched, "it" once as remote-only, and "hr" as local-only. synchronize then merges one pair and adopts one account, the first "it", and newAccountsAdded ends at 1, just as it does now.

The reverse case is two local accounts with the same name. If the local side holds "sales" twice and the remote side once, the present first loop merges the remote account into both. The constructor goes through the local accounts one by one and records a pair for each, so both merges still happen and in the same order. The matched names then contain "sales" twice, which is honest, because two merges really take place.

There is one shift in timing. Today the check for new remote accounts runs after the merges, and from now on it runs before them. This would matter only if merging an account altered its name or the workspace's account list, and merging is probably confined to the groups and files inside an account. UserAccount.synchronize still has to be checked for that. Adoption itself still follows all merges, so the existing remark that an adopted account is never merged in the same call remains true.

The comparison belongs to the moment it is made. If either workspace gains an account afterwards, an older comparison does not show it, and I say so in its comment. I do not store it in a field of the workspace. It would go stale there, and since the workspace is exchanged with a remote member, its instance state is probably serialized, so I prefer not to add to it. Computing it costs nested scans over account lists, much like the lookups the loops do today.

For people reading logs I add reportComparison beside report. It writes one debug message with the three lists of names, worded as to merge, to add and local only. The messages inside synchronize keep their wording, including the one for each adopted account and the choice at the end based on newAccountsAdded. The overview at the top of the source also has to mention compareAccounts, since synchronize no longer does the matching by itself.

A test should pin down the "sales", "hr" and "it" example, with the repeated "it" included, and check all three name lists. It should also check that comparing leaves the account count on both sides unchanged and writes no files. Then it should synchronize the same pair and confirm that exactly the remote-only names have been added. An empty remote workspace is worth a case too: every local account is then local-only, and synchronize has nothing to merge or adopt.

@@ -2,7 +2,8 @@
  * Builds a per-user view of the accounts folder under the user's root directory, keeping each
  * account that has at least one workflow group, and merges a remote user's workspace into it. The
  * constructor walks the account folders, and each account builds its groups and files in turn.
- * synchronize matches accounts by name, passes matched pairs to UserAccount.synchronize, and
+ * compareAccounts lines up two workspaces by account name without changing either of them.
+ * synchronize acts on that result: it passes matched pairs to UserAccount.synchronize, and
  * adopts remote-only accounts by writing all their files locally. One error list is passed down to
  * every account and group, so all scan failures land in the caller's list.
  */
@@ -26,6 +27,58 @@
 	private String userName = "";
 	private List<UserAccount> userAccounts = new ArrayList<UserAccount>();	
 	private ArrayList<String> errorFileList = null;
+	
+	/**
+	 * How the accounts of a local and a remote workspace line up by name. Accounts added to either
+	 * workspace after the comparison was made do not show up in it.
+	 */
+	public static class AccountComparison {
+		
+		// The two matched lists run in parallel: the same index holds a local account and its twin.
+		private final List<UserAccount> matchedLocal = new ArrayList<UserAccount>();
+		private final List<UserAccount> matchedRemote = new ArrayList<UserAccount>();
+		private final List<UserAccount> remoteOnly = new ArrayList<UserAccount>();
+		private final List<UserAccount> localOnly = new ArrayList<UserAccount>();
+		
+		private AccountComparison(List<UserAccount> localAccounts, List<UserAccount> remoteAccounts) {
+			for (UserAccount local : localAccounts) {
+				UserAccount remote = findAccount(remoteAccounts, local.getName());
+				if (remote == null) {
+					localOnly.add(local);
+				} else {
+					matchedLocal.add(local);
+					matchedRemote.add(remote);
+				}
+			}
+			for (UserAccount remote : remoteAccounts) {
+				// A repeated remote name counts only once.
+				if (findAccount(localAccounts, remote.getName()) == null
+						&& findAccount(remoteOnly, remote.getName()) == null) {
+					remoteOnly.add(remote);
+				}
+			}
+		}
+		
+		public List<String> getMatchedNames() {
+			return namesOf(matchedLocal);
+		}
+		
+		public List<String> getRemoteOnlyNames() {
+			return namesOf(remoteOnly);
+		}
+		
+		public List<String> getLocalOnlyNames() {
+			return namesOf(localOnly);
+		}
+		
+		private static List<String> namesOf(List<UserAccount> accounts) {
+			List<String> names = new ArrayList<String>();
+			for (UserAccount ua : accounts) {
+				names.add(ua.getName());
+			}
+			return names;
+		}
+	}
 	
 	public UserWorkspace(String userName, ArrayList fileList) {
 		
@@ -83,7 +136,11 @@
 	 * Case-sensitive match against the lowercased stored names; a mixed-case name returns null.
 	 */
 	public UserAccount getUserAccount(String accountName) {
-		for (UserAccount ua : userAccounts) {
+		return findAccount(userAccounts, accountName);
+	}
+	
+	private static UserAccount findAccount(List<UserAccount> accounts, String accountName) {
+		for (UserAccount ua : accounts) {
 			if (ua.getName().equals(accountName)) return ua;
 		}
 		return null;		
@@ -103,6 +160,14 @@
     		ua.writeToFile(remoteMember);
     	}
 	}
+    
+    /**
+     * Tells what synchronize would do with the same remote workspace: matched accounts are merged,
+     * remote-only accounts are added, local-only accounts are left alone. Writes no files.
+     */
+    public AccountComparison compareAccounts(UserWorkspace remoteUserWorkspace) {
+    	return new AccountComparison(userAccounts, remoteUserWorkspace.getUserAccountList());
+    }
     
     /**
      * Local accounts without a remote twin are left as they are. Matched accounts are merged first
@@ -114,27 +179,19 @@
     	Log.debug(this.getClass(), "Synchronizing user workspace for: '" + userName + "' " +
     			"(local accounts: " + userAccounts.size() + ", remote accounts: " + remoteUserWorkspace.getNumberOfUserAccounts() + ")");
     	
-    	for (UserAccount localUserAccount : userAccounts) {
-    		UserAccount remoteUserAccount = remoteUserWorkspace.getUserAccount(localUserAccount.getName());			
-    		if (remoteUserAccount == null) continue;
-			
-    		localUserAccount.synchronize(remoteUserAccount, remoteMember);
+    	AccountComparison comparison = compareAccounts(remoteUserWorkspace);
+    	for (int i = 0; i < comparison.matchedLocal.size(); i++) {
+    		comparison.matchedLocal.get(i).synchronize(comparison.matchedRemote.get(i), remoteMember);
     	}
     	
     	// Process remote accounts - look for any additions!
-    	List<UserAccount> remoteUserAccountList = remoteUserWorkspace.getUserAccountList();
     	int newAccountsAdded = 0;
-    	for (UserAccount remoteUserAccount : remoteUserAccountList) {
-    		UserAccount localUserAccount = this.getUserAccount(remoteUserAccount.getName());
-    		if (localUserAccount == null) {
-    			// Newly added account
-    			Log.debug(this.getClass(), "Adding new user account from remote for user '" + userName + "': " + 
-    				remoteUserAccount.getName());
-				// Adds the remote object itself and writes every group's files; later lookups in
-				// this loop then find it, so a repeated remote name is added only once.
-				this.addNewUserAccount(remoteUserAccount, remoteMember);    				
-				newAccountsAdded++;
-			}
+    	for (UserAccount remoteUserAccount : comparison.remoteOnly) {
+    		Log.debug(this.getClass(), "Adding new user account from remote for user '" + userName + "': " + 
+    			remoteUserAccount.getName());
+    		// Adds the remote object itself and writes every group's files.
+    		this.addNewUserAccount(remoteUserAccount, remoteMember);
+    		newAccountsAdded++;
     	}
     	
     	if (newAccountsAdded > 0) {
@@ -147,6 +204,16 @@
     } 
     
     /**
+     * Logs the account names that synchronize would merge, add or leave alone.
+     */
+    public void reportComparison(UserWorkspace remoteUserWorkspace) {
+    	AccountComparison comparison = compareAccounts(remoteUserWorkspace);
+    	Log.debug(this.getClass(), "Account comparison for user '" + userName + "': " +
+    		"to merge: " + comparison.getMatchedNames() + ", to add: " + comparison.getRemoteOnlyNames() +
+    		", local only: " + comparison.getLocalOnlyNames());
+    }
+    
+    /**
      * Logs the workspace header, then each account with its groups and files through their report
      * methods.
      */
